Reopening the app, or starting a call, after the PEX connection was put on hold can leave the user offline for good. If the held connection has dropped in the meantime, or resuming it fails, connectToPex ignores this, saves and logs the outcome as a resume, and leaves the shared status at CONNECTED. Later calls then do no better. A held connection that cannot be resumed should instead be replaced by a fresh one in the same call, and a failed resume should leave a trace in the log. Holds that resume properly must behave as they do today.

The resume branch of connectToPex is entered when the shared ConnectionUtil status is CONNECTED and the registry says the zuid is on hold. Inside, there are three ways to achieve nothing: the zuid has no entry in connections, the entry's state is DISCONNECTED, or pex.resume() throws and the empty catch swallows it. All three run on into saveConnectionStatus() and the "PEX Resume" log line, exactly as a working resume does. Nothing in the branch tells the caller, the snapshot or the log that the connection is still dead.

This matters because the branch is exclusive. Starting a new connection sits in the else-if, so once a call goes down the resume path it can never open a fresh session, however badly the resume goes. The callers are things like connectUsingStoredInsid() from the operator call screen and the broadcast handler; they pass nothing that could force a reconnect and get nothing back, so they have no way to notice.

Take status CONNECTED, isOnHold true and an entry whose state is DISCONNECTED. Today the inner check skips the resume, paused stays as it was, the snapshot is written and the log says the status is CONNECTED. The next call most likely sees the same three values and does the same again. With the new lines the resume reports failure, and the same call goes on to the new connection branch.

The throwing case gets stuck in a different way. Take status CONNECTED, isOnHold true, entry state CONNECTED, and a resume() that throws. Today paused is already false by the time the exception arrives, so on the next call isOnHold is probably false while isConnected is true. That matches neither the resume condition nor !isConnected, so the request is skipped, and so is every one after it until something else changes the status or the entry. Under the new lines the first call already moves on to a fresh connection.

I put the attempt into a small private helper, resumeHeldConnection, that answers whether resume() was really called without an exception. connectToPex then reads as a choice: a held connection that resumes is finished, a held connection that does not resume joins the existing new connection path, and everything else keeps its present conditions. The alternative is to set the status to DISCONNECTED on failure and wait for the next call to reconnect, but that leaves the user offline until some unrelated event triggers one. Calling connectToPex recursively would also work, but it repeats the precondition checks and needs care to avoid looping.

The else-if needs the held case stated explicitly. isConnected is computed before the resume attempt, so for the throwing example it is still true, and the old condition would send the call to the skip branch. Hence isHeld || (currentStatus != CONNECTING && !isConnected). isHeld implies status CONNECTED, so this cannot let a call through while a connect is already running. For calls that are not held the condition is the same as before.

The entry itself also has to be left in an honest state. After an exception I set its state to DISCONNECTED. Otherwise, if the token request for the new connection fails and the shared status probably falls back to DISCONNECTED, the next call would still find a CONNECTED entry and skip. I also clear paused in every case where an entry exists, including the already DISCONNECTED one, because the connection about to replace it is not on hold. If the flag survived, the new session could be taken for a held one.

The snapshot is now saved in this branch only after a successful resume. Saving it after a failed one would record a resume that never happened. The previous snapshot therefore stays in place when the call falls through to a new connection, and if it was written by the hold it says so. The exception goes to the global logger with its stack trace, and the new connection log line gains the hold flag, so that a fallback is recognisable beside an isConnected value taken before the attempt. The header comment and the comments on the outcomes need to follow.

One thing I still want to check is how ConnectTask treats an entry that already exists for the zuid. Marking it DISCONNECTED should make replacing it look like any other reconnect, but that code decides it. I do not try to close the old pex object, since nothing in these lines shows a safe way to do that after a failed resume.

Tests should pin a held entry that resumes: resume() called once, paused false, status still CONNECTED, no token requested. Then a held entry in state DISCONNECTED, and one whose resume() throws; both should end with a token request, paused false and state DISCONNECTED. A last case with a running connect, status CONNECTING, should still be skipped.

@@ -3,7 +3,8 @@
  * ConnectionRegistry. connectToPex either resumes a held connection or starts a new one by marking
  * the shared ConnectionUtil status CONNECTING and requesting an OAuth token whose callback carries
  * a ConnectTask; holdPex does the reverse when neither the background service nor the foreground
- * app needs the connection. Both paths store a status snapshot through saveConnectionStatus, which
+ * app needs the connection. A held connection that cannot be resumed is replaced by a new one.
+ * A hold and a successful resume store a status snapshot through saveConnectionStatus, which
  * connectToPex reads back before a fresh connect to report a previous session that was neither
  * disconnected nor held. The ConnectionUtil status is the check that keeps connectToPex from
  * starting a second connect. The other static helpers each send one request: clearing unread
@@ -230,6 +231,39 @@
         }
     }
 
+    /**
+     * Tries to resume the held connection of the zuid. Returns true only when resume was called
+     * without an exception; on false the caller has to start a new connection.
+     */
+    private static boolean resumeHeldConnection(String zuid)
+    {
+        PexConnectionManager2 connection = ConnectionRegistry.connections.get(zuid);
+        if (connection == null)
+        {
+            return false;
+        }
+
+        // Cleared whatever the outcome, since a connection that replaces this one is not on hold.
+        connection.paused = false;
+        if (connection.state == ConnectionState.DISCONNECTED)
+        {
+            return false;
+        }
+
+        try
+        {
+            connection.pex.resume();
+            return true;
+        }
+        catch (Exception e)
+        {
+            Logger.getGlobal().log(Level.SEVERE, Log.getStackTraceString(e));
+            // An entry left CONNECTED would make later connect requests be skipped.
+            connection.state = ConnectionState.DISCONNECTED;
+            return false;
+        }
+    }
+
     public final void connectUsingStoredInsid()
     {
         SharedPreferences pref = SalesIQApplication.getSharedPref();
@@ -248,8 +282,8 @@
 
     public final void connectToPex(String insid)
     {
-        // Status, hold flag and registry state are read once the preconditions pass and decide one
-        // of three outcomes.
+        // Status, hold flag and registry state are read once the preconditions pass and, together
+        // with the result of a resume attempt, decide one of three outcomes.
         String currentZuid = MdmHeaders.getZuid();
         boolean isOAuthMigInProgress = ArticlesAndFaqsCache.getInstance().isRunning;
         boolean isPortalSyncCompleted = SalesIQCache.getInstance().portalSyncCompleted;
@@ -273,39 +307,26 @@
             boolean isConnected = connections.containsKey(currentZuid) &&
                                   connections.get(currentZuid).state == ConnectionState.CONNECTED;
 
-            // CONNECTED and held resumes; not CONNECTING with no CONNECTED registry entry starts a
-            // new connection; anything else is skipped. For example, DISCONNECTED with the
-            // registry entry already CONNECTED is skipped, and so is CONNECTING.
-            if (currentStatus == ConnectionUtil.Status.CONNECTED && isOnHold)
-            {
-                // Resume existing connection
+            // CONNECTED and held resumes; a held connection that fails to resume, or not CONNECTING
+            // with no CONNECTED registry entry, starts a new connection; anything else is skipped.
+            // For example, DISCONNECTED with the registry entry already CONNECTED is skipped, and
+            // so is CONNECTING.
+            boolean isHeld = currentStatus == ConnectionUtil.Status.CONNECTED && isOnHold;
+            if (isHeld)
+            {
                 AppUtils.logPexDebug("PEX doing Resume | currentStatus: CONNECTED | isHold: true");
-
-                if (connections.containsKey(currentZuid))
-                {
-                    PexConnectionManager2 connection = connections.get(currentZuid);
-                    try
-                    {
-                        // A DISCONNECTED connection is left untouched; any other state has paused
-                        // cleared before pex.resume() is called.
-                        if (connection.state != ConnectionState.DISCONNECTED)
-                        {
-                            connection.paused = false;
-                            connection.pex.resume();
-                        }
-                    }
-                    catch (Exception e)
-                    {
-                        // resume failures are ignored
-                    }
-                }
-                // The snapshot is saved even when the zuid had no registry entry to resume.
+            }
+
+            if (isHeld && resumeHeldConnection(currentZuid))
+            {
                 saveConnectionStatus();
                 AppUtils.logPexDebug("PEX Resume | status: " + (ConnectionUtil.getInstance().getStatus()).toString());
             }
-            else if (currentStatus != ConnectionUtil.Status.CONNECTING && !isConnected)
-            {
-                AppUtils.logPexDebug("PEX initiating new connection | currentStatus: " + currentStatus + " | isConnected: " + isConnected);
+            else if (isHeld || (currentStatus != ConnectionUtil.Status.CONNECTING && !isConnected))
+            {
+                // isConnected was read before the resume attempt, so it can be true here when isHold is.
+                AppUtils.logPexDebug("PEX initiating new connection | currentStatus: " + currentStatus +
+                                     " | isConnected: " + isConnected + " | isHold: " + isOnHold);
 
                 SharedPreferences prefs = SalesIQApplication.getSharedPref();
                 String statusString = prefs.getString("pex_connection_status", null);
